The local device list can lose entries when a stored-list read and a write happen at the same time. A read runs on the handler's looper: it fetches the stored array, clears the in-memory list and refills it. `addServiceInfo` and `removeAllServiceInfos` run on whatever thread calls them and rewrite the whole stored array from the in-memory list. If they interleave, the stored array can be written from a half-rebuilt list, or a just-added device can be wiped by a read that fetched an older string.

Reads and writes must be mutually exclusive, so the list and the store always agree and no device is lost.

The class keeps a `CopyOnWriteArrayList` of services and mirrors it as one JSON array under "key_local_service_config". `readServiceInfos` does three things in sequence on the looper:

1. It fetches the stored string.
2. It calls `serviceInfos.clear()`.
3. It adds the parsed entries back one by one.

The header comment says `addServiceInfo` and `removeAllServiceInfos` run on the calling thread, and both rewrite the whole stored array after each change. Each single list operation is safe, but nothing makes the three-step read atomic with respect to those writers. The copy-on-write list only protects iteration; it does not protect compound updates.

The first bad interleaving happens while the looper is partway through a refill. Say the store holds [A,B]. The looper has fetched "[A,B]", cleared the list and added A. Now another thread calls `addServiceInfo(C)` with a device id. It sees a snapshot [A], finds no match, appends C and writes "[A,C]" to the store. The looper then adds B. Memory is [A,C,B] but the store says [A,C]. If the process ends before the next write, B is gone from the store.

The second interleaving happens between the fetch and the clear. The add runs there and writes "[A,B,C]" with memory [A,B,C]. The looper then clears and refills from the older "[A,B]". C vanishes from memory. The next add of D serializes [A,B,D] and overwrites the store, so C is lost for good.

`removeAllServiceInfos` has the same exposure. If it runs mid-refill, it clears and writes "[]". The looper then keeps appending entries from the string it already read. Memory ends up non-empty while the store is empty, which contradicts the removal the caller just asked for.

The fix I want is mutual exclusion between these three paths over the whole span where they touch the list and the store. Two alternatives suggest themselves:

- Post `addServiceInfo` and `removeAllServiceInfos` to the looper as messages, since the class already does that for reads. This would make them asynchronous. Callers that add a device and immediately expect it in the list or the store would see a different result, so I rule it out.
- Build the parsed list locally and swap it in with one `addAll`. This narrows the window but does not close it. The fetched string can still be stale relative to an add that lands between the fetch and the swap.

So the read has to hold the same lock from the fetch through the refill. I use the handler's own monitor. The two public mutators become `synchronized` methods, and the read wraps its fetch, clear and refill in `synchronized (this)`. As far as I know, Android's Handler does not lock on the handler instance itself when sending messages; it probably locks on its message queue. So this monitor should not contend with `sendMessage`, but that is worth confirming.

I leave the listener call in `readServiceInfos` outside the monitor. It only hands over the live list and needs no exclusion. Calling out while holding the lock would invite a deadlock if a listener waits on a thread that is trying to add a device. `addServiceInfo` already notifies its listener from inside its body; as a synchronized method it will now do so under the monitor. The monitor is reentrant, so a listener that calls back into the handler on the same thread is fine. A listener that only posts work, such as `readServiceInfosAsync`, never blocks. I keep that behaviour as it is.

The edge cases carry over unchanged:

- An empty stored string still leaves the list alone.
- A JSON error partway through still leaves the already-parsed entries in place and reports them.
- The clear-then-refill order stays the same.

I only move these steps inside the lock and re-indent them. The comments in that block remain true. I also extend the header and field comments so they state which operations share the monitor. I add a line to the `addServiceInfo` javadoc saying the merge and the store rewrite happen under the monitor.

With the new lines, the first example becomes orderly. Either the add runs entirely before the read, so the read fetches "[A,B,C]" and memory and store both end as [A,B,C]. Or it waits until the refill finishes and then appends, giving memory [A,B,C] and store "[A,B,C]". The removal case likewise ends with both empty, or with both holding whatever the later read found.

A test should post a read and, from a second thread, call `addServiceInfo` with a new device id. Stored entries plus the new one should always appear both in the list and in the stored string. A second test should race `removeAllServiceInfos` against a read and check that the list and the stored array end up equal.

@@ -3,7 +3,9 @@
  * "key_local_service_config". Reads are queued as a message and run on the handler's looper. Each
  * read replaces the list from the stored JSON, then reports either onLocalAddToCloud or onSync(1,
  * ...) depending on the flag that was posted. addServiceInfo and removeAllServiceInfos run on the
- * calling thread and rewrite the whole stored array after each change.
+ * calling thread and rewrite the whole stored array after each change. All three hold this handler's
+ * monitor while they touch the list and the store, so a read on the looper cannot interleave with a
+ * write made from another thread.
  */
 package com.hpplay.sdk.source.devicemgr.local;
 
@@ -31,7 +33,9 @@
 	private ConfigStore configStore;
 	/**
 	 * Copy-on-write, so the iterator in addServiceInfo works on a snapshot and the remove inside
-	 * that loop does not throw ConcurrentModificationException.
+	 * that loop does not throw ConcurrentModificationException. Compound updates (clear and refill,
+	 * merge and rewrite) are made while holding this handler's monitor; the copy-on-write list still
+	 * lets listeners iterate it without that lock.
 	 */
 	private List<ServiceInfo> serviceInfos;
 	private DeviceRepositoryListener listener;
@@ -67,26 +71,31 @@
 
 	private void readServiceInfos(boolean hasInit) {
 		Logger.debug("LocalDeviceHandler", "readServiceInfos");
-		String jsonString = configStore.getString("key_local_service_config", null);
-		// With nothing stored, the in-memory list is left as it is and the listener below still
-		// receives it.
-		if (!TextUtils.isEmpty(jsonString)) {
-			// Cleared first so the stored array replaces the list instead of being appended to it.
-			serviceInfos.clear();
-			try {
-				JSONArray jsonArray = new JSONArray(jsonString);
-				int length = jsonArray.length();
-				// If parsing throws partway through, the entries already added stay in the list
-				// and are still reported.
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					ServiceInfo serviceInfo = new ServiceInfo(jsonObject);
-					serviceInfos.add(serviceInfo);
+		// The fetch, the clear and the refill share the monitor of addServiceInfo and
+		// removeAllServiceInfos, so a write from another thread lands either before the stored string
+		// is read or after the list has been rebuilt from it. The listener below is called outside it.
+		synchronized (this) {
+			String jsonString = configStore.getString("key_local_service_config", null);
+			// With nothing stored, the in-memory list is left as it is and the listener below still
+			// receives it.
+			if (!TextUtils.isEmpty(jsonString)) {
+				// Cleared first so the stored array replaces the list instead of being appended to it.
+				serviceInfos.clear();
+				try {
+					JSONArray jsonArray = new JSONArray(jsonString);
+					int length = jsonArray.length();
+					// If parsing throws partway through, the entries already added stay in the list
+					// and are still reported.
+					for (int i = 0; i < length; i++) {
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						ServiceInfo serviceInfo = new ServiceInfo(jsonObject);
+						serviceInfos.add(serviceInfo);
+					}
+				} catch (JSONException e) {
+					Logger.exception("LocalDeviceHandler", e);
 				}
-			} catch (JSONException e) {
-				Logger.exception("LocalDeviceHandler", e);
-			}
-			Logger.debug("LocalDeviceHandler", "readServiceInfos jsonString-->" + jsonString);
+				Logger.debug("LocalDeviceHandler", "readServiceInfos jsonString-->" + jsonString);
+			}
 		}
 		if (listener != null) {
 			// true reports the list through onLocalAddToCloud, false through onSync with code 1.
@@ -109,9 +118,10 @@
 
 	/**
 	 * Merges callbacks into the first matching entry, choosing the case by which side holds a
-	 * callback under key 4; an entry that does not match is appended.
-	 */
-	public void addServiceInfo(ServiceInfo serviceInfo) {
+	 * callback under key 4; an entry that does not match is appended. The merge and the store
+	 * rewrite happen while holding this handler's monitor, so they never interleave with a read.
+	 */
+	public synchronized void addServiceInfo(ServiceInfo serviceInfo) {
 		if (serviceInfos != null) {
 			boolean isUpdateCache = false;
 			if (!serviceInfos.isEmpty()) {
@@ -164,7 +174,7 @@
 		}
 	}
 
-	public void removeAllServiceInfos() {
+	public synchronized void removeAllServiceInfos() {
 		Logger.debug("LocalDeviceHandler", "removeAllLocalServiceInfo");
 		if (serviceInfos != null) {
 			serviceInfos.clear();
